A QR read that comes back with nothing in it, either a zero-length array or one holding only spaces, tabs, line breaks and NUL padding, is treated by parse like any real code: a parse task is started for it, and the caller waits for an outcome the documentation never describes. Such data should be rejected up front. The listener should get exactly one INVALID_FORMAT error, delivered on the calling thread before parse returns, and parse should still return true. The documentation should state this timing. Data with any other byte in it must be handled as it is today.

Once its argument checks are past, parse wraps readData in a DeviceInfoRawData, builds a QR parser around it and calls execute. Nothing on that path looks at whether the array holds anything. Data without a single meaningful byte therefore takes the same route as a real code, and what the listener hears depends entirely on how the parser copes with nothing. The Javadoc is silent on the case as well.

The parser may well settle on INVALID_FORMAT for an empty array by itself, but that would have to be checked, and I don't want the public answer to hinge on it. parse is where the raw bytes come in and where the listener is at hand, so it is the right place to decide that there is nothing to parse. INVALID_FORMAT is an existing public code and says the right thing, so callers need no new case in their error handling.

The method already throws IllegalArgumentException for bad arguments, so throwing for blank data is the obvious alternative. I decide against it. A null argument is a programming mistake, whereas a blank read is something a scanner can hand over at run time, and an app that passes it on should not crash. Callers have to implement onError anyway, and that is where they expect a bad code to surface.

Blank needs a narrow definition. I count only NUL, tab, line feed, carriage return and space. Treating everything up to 0x20 as blank, the way String.trim does, would be shorter, but it would also swallow other control bytes, and this method has no grounds to call those meaningless. Java bytes are signed, so a plain less-than-or-equal comparison would also catch every byte from 0x80 up. Matching exact values avoids that trap: 0xA0, for example, is -96 as a byte, matches none of the five and counts as content.

Take new byte[0]. Today it becomes a reader over zero bytes, a task is executed and parse returns true with the outcome still open. With the check, the loop has nothing to visit, the data is blank, onError receives INVALID_FORMAT and parse returns true with no task started. The three bytes 0x20, 0x0D, 0x0A end the same way. The pair 0x00, 0x41 does not: 0x41 is content, so the whole array, leading NUL included, goes to the reader untouched. I only inspect the bytes and never trim them, so the parser sees what it sees today.

The timing is what a caller could notice. The existing comment says the result comes later through the listener, and for blank data that stops being true: onError runs inside the parse call, on whichever thread made it. A caller that sets up state after parse returns, or calls from a worker thread and touches views in onError, needs to know this. Starting a task merely to delay a known answer would bring back the dependence on the parser, so I accept the early call and document it on the listener and on parse, and narrow the inline comment to match.

The return value stays true in the blank case. It carries no outcome today, and returning false would give it a meaning that callers have no reason to look for. The order of the checks matters too: the blank test has to come after the argument checks, because it both walks the array and calls the handler.

Tests should pin down that an empty array and an array made of all five blank values each give exactly one onError with INVALID_FORMAT, no onSuccess, and a return value of true, with the error already recorded when parse returns. A check that blank data with a null handler still throws IllegalArgumentException guards the order. On the other side, a single 0xA0 byte, and padding around one ordinary character, should get no listener call from the blank check and should go on to the parser.

@@ -39,6 +39,10 @@
         UNKNOWN
     }
 
+    /**
+     * Receives the outcome of a parse. Blank data is reported to onError before parse returns, on
+     * the thread that called parse. Any other outcome comes from the parse task.
+     */
     public interface ParseListener {
         void onSuccess(DeviceSearch responseData);
 
@@ -60,6 +64,10 @@
 
     /**
      * Parse data acquired by a QR code
+     * <p>
+     * Data that is empty, or holds only spaces, tabs, line breaks and NUL bytes, is not parsed.
+     * It is reported as {@link ParseError#INVALID_FORMAT} before this method returns, on the
+     * calling thread.
      *
      * @param readData The data of QR code. Set data as ISO-LATIN-1 encoding
      * @param handler  The listener of finish
@@ -75,11 +83,37 @@
         } else if (null == handler) {
             throw new IllegalArgumentException(handlerNullMessage);
         }
+        // Blank data has nothing to parse, so it is answered here and no parse task is started.
+        if (isBlank(readData)) {
+            handler.onError(ParseError.INVALID_FORMAT);
+            return true;
+        }
         // The bytes are read as ISO-8859-1 because every byte value maps to exactly one character,
         // so raw QR data passes through unchanged.
         DeviceInfoRawData reader = new DeviceInfoRawData(readData, Charset.forName("ISO-8859-1"));
         QrAndBleDataParser.createQrParser(toResultListener(handler), reader).execute();
-        // The result comes later through the listener; this return value carries no outcome.
+        // Unless the data was blank, the result comes later through the listener; this return
+        // value carries no outcome.
+        return true;
+    }
+
+    /**
+     * Tells whether the data holds nothing but padding. Only the listed values count as padding;
+     * other control bytes and all bytes from 0x80 up are content and are left to the parser.
+     */
+    private static boolean isBlank(byte[] readData) {
+        for (byte value : readData) {
+            switch (value) {
+                case 0x00:
+                case '\t':
+                case '\n':
+                case '\r':
+                case ' ':
+                    break;
+                default:
+                    return false;
+            }
+        }
         return true;
     }
 
